When the viewer is handed the same images and the same starting position a second time, as probably happens when its screen is rebuilt after a rotation, it jumps back to the starting image and loses the page the user had swiped to. Repeating an identical load should leave the user on their current page. A different list or starting position should still open where asked, and bad input should still show the error.

Today loadImages has two outcomes. An empty list or a negative position emits the images_unavailable snackbar, and anything else copies position and images straight into mutableState. Nothing distinguishes a first load from a repeated one, so a second identical call overwrites whatever position handleEvent has set since. FullScreenImageFragment obtains the model through viewModels() and calls loadImages itself, while the screen reports page changes as PositionSelected events. The model outlives a configuration change but the fragment's view does not, so the call is probably made again with its original arguments, although where exactly the fragment makes it still has to be checked.

Take three images, a.png, b.png and c.png. loadImages(1, images) puts position at 1, and a swipe moves it to 2. Calling loadImages(1, images) again under the present lines sets position back to 1. With the new lines the second call equals the remembered one, so position stays 2. If the second call is loadImages(0, images) instead, both the present and the new lines give 0, because a different starting position is a genuine request to open somewhere else.

The tempting shortcut is to compare the incoming list with the images already in the state and keep the position when they match. That would swallow the loadImages(0, images) case, since the list is the same and only the position differs. Comparing the incoming position with the one in the state does not help either, because that value has moved with the user. What has to be compared is what was asked for last time, so I keep it in a small private data class, LoadRequest, held in lastRequest. Its generated equality covers the position and the list contents, so a freshly copied list with the same entries still counts as a repeat. An option on loadImages would leave the decision to the fragment, which would then have to track whether it had loaded before; the model already lives long enough to know.

The order of the branches matters. Validation stays first, so an empty list or -1 still emits its snackbar every time, even when the same bad call is repeated. A rejected call does not touch lastRequest, which therefore always describes the images in the state; a good request repeated after a failed one keeps the page too. A new model starts with lastRequest at null, so its first valid load is always applied. The one thing a caller could notice is that an identical call no longer rewinds to the starting image, which is the point. The comment at the top, which names only storing or an error, needs to mention the third outcome.

A test should load at 1, select 2, load again with an equal but separate list and expect 2. It should then load the same list at 0 and expect 0, and load a different list and expect that call's position. One more case should put a rejected call between two identical good ones, expecting the error event and an unmoved page.

@@ -1,6 +1,7 @@
 /*
  * Holds the image viewer's state and emits one-shot snackbar messages. loadImages checks the list
- * and index it is given, then either stores them or emits an error snackbar. handleEvent moves the
+ * and index it is given, then stores them, keeps the current page if they repeat the last accepted
+ * call, or emits an error snackbar. handleEvent moves the
  * selected position. Both run in viewModelScope, and failures are logged and clear isLoading.
  */
 package app.gallery
@@ -35,6 +36,15 @@
     private val eventChannel = MutableSharedFlow<SnackbarState>(0, 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val events = eventChannel.asSharedFlow()
 
+    /**
+     * What a loadImages call asked for. The position is the starting one, not the page the user has
+     * moved to since, so it can be compared with the arguments of a later call.
+     */
+    private data class LoadRequest(val position: Int, val images: List<String>)
+
+    /** The last request that was stored in the state, or null before the first one. */
+    private var lastRequest: LoadRequest? = null
+
     private val exceptionHandler = CoroutineErrorHandler(viewModel = this)
 
     /**
@@ -58,12 +68,20 @@
         viewModelScope.launch(
             exceptionHandler,
         ) {
-            // An empty list or a negative position such as -1 only emits the error and leaves the
-            // state as it was. Otherwise position and images replace the current ones.
-            if (images.isEmpty() || (position < 0)) {
-                eventChannel.tryEmit(SnackbarState.errorFromRes(R.string.images_unavailable))
-            } else {
-                mutableState.update { it.copy(position = position, images = images) }
+            val request = LoadRequest(position, images)
+            when {
+                // An empty list or a negative position such as -1 only emits the error and leaves
+                // the state as it was.
+                images.isEmpty() || (position < 0) -> {
+                    eventChannel.tryEmit(SnackbarState.errorFromRes(R.string.images_unavailable))
+                }
+                // The same request again, e.g. from a recreated view: stay on the user's page.
+                request == lastRequest -> Unit
+                // Otherwise position and images replace the current ones.
+                else -> {
+                    lastRequest = request
+                    mutableState.update { it.copy(position = position, images = images) }
+                }
             }
         }
     }
